The lock screen's clock page only gets built when the saved clock theme is one of the nine known positions. If the stored theme value is anything else (0, 10, a negative number), no layout is inflated for position 1 and building the page fails on the first view lookup, so the lock screen breaks instead of showing a clock. The clock page should always appear. Unknown theme values should fall back to the first theme, with or without a passcode. The theme choice should also live in one place rather than be repeated for each passcode mode.

Right now instantiateItem reads timeThemePosition from AppPreferences.getTimeThemePosition on every call. For position 1 it then picks a slideview layout with a chain of nine if/else-if tests, one for each value from 1 to 9. The chain has no final else. Any value outside that range leaves the local page at null. The next statement, page.findViewById(R.id.timing), then throws a NullPointerException. That exception comes out of instantiateItem and takes down the pager. Nothing in the adapter checks the stored value before using it.

The same nine-branch chain appears twice, character for character. One copy sits in the passcode branch and one in the branch without a passcode. So the gap exists in both modes, and any fix has to be made twice and kept in step. The clock setup after each chain (fonts, text, colours, slider, delayed TimeUpdateTask) is also duplicated. That duplication is a separate concern, though, and the fallback only needs the layout choice.

What I want is a single mapping from theme position to layout resource. Positions 1 to 9 keep their current layouts, and every other value maps to slideview1. Both branches then inflate whatever that mapping returns, so the two copies of the chain go away.

Falling back to the first theme fits the adapter's own default: the timeThemePosition field starts at 1. The preference getter probably defaults to 1 as well, but that still has to be checked. I considered three other options. Clamping high values to 9 and low values to 1 would make 10 look like theme 9, which is no more "right" than theme 1 and is harder to explain. Throwing a clear exception would still break the lock screen, which is the very thing to avoid. Rewriting the stored preference back to 1 would be a write the adapter has never done. It would also change saved data that the theme picker probably owns. A read-only fallback avoids all of that.

For the mapping I'll use a small private method holding an int array of the nine slideview layouts in order. It returns the entry at themePosition minus 1 when the value lies between 1 and the array length, and the first entry otherwise. I prefer an array to a switch on R.layout constants. Whether those constants count as compile-time constants depends on how the module is built, and the array works either way. The array also makes "position n means slideview n" plain to read.

Example: a stored theme of 4. Today the fourth branch matches and slideview4 is inflated. With the change, 4 passes the range check and layouts[3] is slideview4, so nothing changes for valid values. A stored theme of 0 today matches no branch, page stays null, and findViewById throws. With the change, 0 fails the lower bound, slideview1 is returned, and the clock page builds normally with the time, date, colours and slider text. A value of 12 behaves the same way as 0 under the new lines.

Both branches need the same one-line replacement, so both modes get the fallback. The comment in the passcode branch says each position from 1 to 9 selects its own layout. That stays true, but it has to add that other values now fall back instead of leaving page null. The comment after it, saying that all slideview layouts share the timing, dates and slideunlockscreen ids, still holds, and the fallback depends on it.

The javadoc on timeThemePosition says the value is "expected to be 1 to 9". That reads as a precondition the code relies on, which is no longer the case. I'll reword it to say that 1 to 9 select their own layout and anything else uses the first theme's layout.

The non-clock pages keep their behaviour: patternview with a passcode and withoutpasswordscreenlockview without one. So do all fields the listeners depend on. Nothing the rest of the program uses gets renamed. ClockUpdateHandler, ClockTickTask and TimeUpdateTask still find timingText and dateText set once the clock page is built, and now that happens for every stored theme value. getCurrentTime and getCurrentDate stay as they are, so the existing test comparing getCurrentTime output is unaffected.

One edge case is timeThemePosition being exactly the array length, 9. The upper bound check has to be "greater than length", not "greater than or equal", so that 9 maps to index 8 and keeps slideview9. Negative values take the same path as 0.

A test should pin down the mapping at both ends and just outside them: 1 gives slideview1, 9 gives slideview9, and 0, 10 and -1 all give slideview1. If it is practical, a second check should instantiate position 1 with the theme preference set to an out-of-range value, in both passcode modes, and confirm the returned view has a non-null timing TextView rather than throwing.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Chosen clock theme, expected to be 1 to 9, reloaded from AppPreferences in instantiateItem.
+	 * Chosen clock theme, reloaded from AppPreferences in instantiateItem. Values 1 to 9 select
+	 * their own slideview layout; any other value uses the first theme's layout.
 	 */
 	private int timeThemePosition = 1;
 
@@ -221,43 +222,9 @@
 			// page.
 			if (position == 1) {
 				
-				// Each theme position from 1 to 9 selects its own slideview layout.
-				if(timeThemePosition==1)
-				{
-					page = inflater.inflate(R.layout.slideview1, null);	
-				}
-				else if(timeThemePosition==2)
-				{
-					page = inflater.inflate(R.layout.slideview2, null);	
-				}
-				else if(timeThemePosition==3)
-				{
-					page = inflater.inflate(R.layout.slideview3, null);	
-				}
-				else if(timeThemePosition==4)
-				{
-					page = inflater.inflate(R.layout.slideview4, null);	
-				}
-				else if(timeThemePosition==5)
-				{
-					page = inflater.inflate(R.layout.slideview5, null);	
-				}
-				else if(timeThemePosition==6)
-				{
-					page = inflater.inflate(R.layout.slideview6, null);	
-				}
-				else if(timeThemePosition==7)
-				{
-					page = inflater.inflate(R.layout.slideview7, null);	
-				}
-				else if(timeThemePosition==8)
-				{
-					page = inflater.inflate(R.layout.slideview8, null);	
-				}
-				else if(timeThemePosition==9)
-				{
-					page = inflater.inflate(R.layout.slideview9, null);	
-				}
+				// Each theme position from 1 to 9 selects its own slideview layout; any other
+				// stored value falls back to the first theme instead of leaving page null.
+				page = inflater.inflate(getClockLayout(timeThemePosition), null);
 				// All the slideview layouts share these ids, so the rest of the setup is the same
 				// for every theme.
 				timingText = (TextView) page.findViewById(R.id.timing);
@@ -344,42 +311,7 @@
 			// positions get the page without a pattern.
 			if (position == 1) {
 				
-				if(timeThemePosition==1)
-				{
-					page = inflater.inflate(R.layout.slideview1, null);	
-				}
-				else if(timeThemePosition==2)
-				{
-					page = inflater.inflate(R.layout.slideview2, null);	
-				}
-				else if(timeThemePosition==3)
-				{
-					page = inflater.inflate(R.layout.slideview3, null);	
-				}
-				else if(timeThemePosition==4)
-				{
-					page = inflater.inflate(R.layout.slideview4, null);	
-				}
-				else if(timeThemePosition==5)
-				{
-					page = inflater.inflate(R.layout.slideview5, null);	
-				}
-				else if(timeThemePosition==6)
-				{
-					page = inflater.inflate(R.layout.slideview6, null);	
-				}
-				else if(timeThemePosition==7)
-				{
-					page = inflater.inflate(R.layout.slideview7, null);	
-				}
-				else if(timeThemePosition==8)
-				{
-					page = inflater.inflate(R.layout.slideview8, null);	
-				}
-				else if(timeThemePosition==9)
-				{
-					page = inflater.inflate(R.layout.slideview9, null);	
-				}
+				page = inflater.inflate(getClockLayout(timeThemePosition), null);
 				timingText = (TextView) page.findViewById(R.id.timing);
 				dateText = (TextView) page.findViewById(R.id.dates);
 
@@ -446,6 +378,28 @@
 	String pendingAnswer;
 
 	/**
+	 * Returns the slideview layout for a clock theme position. Positions 1 to 9 map to
+	 * slideview1 to slideview9; any other value falls back to slideview1 so the clock page can
+	 * always be built.
+	 */
+	private int getClockLayout(int themePosition) {
+		int[] layouts = {
+				R.layout.slideview1,
+				R.layout.slideview2,
+				R.layout.slideview3,
+				R.layout.slideview4,
+				R.layout.slideview5,
+				R.layout.slideview6,
+				R.layout.slideview7,
+				R.layout.slideview8,
+				R.layout.slideview9 };
+		if (themePosition < 1 || themePosition > layouts.length) {
+			return layouts[0];
+		}
+		return layouts[themePosition - 1];
+	}
+
+	/**
 	 * This works because instantiateItem returns the page view as its own key.
 	 */
 	@Override
